A cell snapshot records the platform's connection status but keeps it private, so code holding one cannot ask whether that cell is actually serving the device. Below SDK 28 the status is never filled in, although the platform still says whether the cell is registered. Snapshots should report the role their cell had when they were taken, fall back to registration when the status says nothing, and admit when the role is unknown. It should also be possible to pick the serving cell out of several snapshots. Existing constructors, equality and the recorded status must keep working as they do.

A snapshot built from a `CellInfo` already collects almost everything needed to say whether its cell serves the device. The constructor ends by calling `updateConnectionStatus(cellInfo)`, and the result goes into `connectionStatus`. That field is a private `Int` that starts at -1, so nobody outside the class can read it. Code that holds a snapshot can see the location and the signal, but it cannot tell a serving cell from a neighbour that was merely measured.

This matters because snapshots do not come one at a time. `CellSignalObserver` has a list of `CellInfo` objects and builds a snapshot from a `CellInfo`, and `SignalManager` does the latter as well. A list of cell infos probably mixes serving cells with neighbours, and a signal value means something quite different in each case. A consumer that wants the serving cell would have to go back to the `CellInfo`, which the snapshot does not keep.

The second gap is the SDK limit. The comment on `connectionStatus` says that it stays -1 unless the snapshot is built from a `CellInfo` on SDK 28 or above. Simply exposing that number would therefore give older devices no answer at all. `CellInfo` also has `isRegistered`, which is available well below SDK 28, and the constructor ignores it today. I store it in a new `registered` property as a nullable `Boolean`, because the constructor that takes a signal and a location has no `CellInfo` to ask. There null means that nothing is known, which is not the same as false.

The simplest alternative is to make `connectionStatus` public. I decide against it because every caller would then have to know the platform constants, know that -1 is this class's own marker, and repeat the fallback to registration. An enum named `ServingRole` keeps that interpretation in one place. The raw integer stays exactly as it is recorded, and the role is derived from it on demand, so the two can never disagree.

The role needs five values. `PRIMARY`, `SECONDARY` and `NOT_SERVING` correspond to the three explicit platform statuses. `REGISTERED` exists because the registered flag cannot say whether a cell is primary or secondary, and reporting `PRIMARY` there would claim more than the platform told us. `UNKNOWN` covers a snapshot built without a `CellInfo`. A plain Boolean would merge that last case with a known neighbour, so I keep the role public next to the shorter `isServing`.

The order of evidence needs a decision. An explicit connection status wins, and the registered flag is consulted only when the status names no role. That happens for -1 and also for `CellInfo.CONNECTION_UNKNOWN`, so the `else` branch handles both. If the platform reports `CONNECTION_NONE` while the cell is registered, the result is `NOT_SERVING`. I prefer this to mixing the two signals, because a rule with one clear priority is easier to predict and to test.

Take a cell on SDK 30 whose status is `CONNECTION_PRIMARY_SERVING`, which is the integer 1. Under the present lines 1 lands in the private field and the holder of the snapshot learns nothing. Under the new lines `servingRole` is `PRIMARY` and `isServing` is true. Now take a registered cell on SDK 26. At present the field holds -1 and the registration is lost, whereas the new lines store `registered` as true, so the role is `REGISTERED` and `isServing` is again true. An unregistered cell on the same device gives `NOT_SERVING`.

Picking a cell from a group belongs beside the role, because otherwise each caller would invent its own ranking. `selectServing` drops every snapshot that is not serving, then prefers `PRIMARY`, then `REGISTERED`, then `SECONDARY`. I rank `REGISTERED` above `SECONDARY` because a registered cell is the one the device uses for network signalling, while a secondary cell only adds to a primary one. The ranking is the declaration order of the enum, so its comment has to warn that reordering the constants changes the selection.

Ties are realistic, for example when a device with two SIM cards has two primary cells, or when the group spans several readings. Between equal roles the newest `timestamp` wins, and if the timestamps match too, the stable sort keeps the snapshot that came first. With a secondary cell at 7000 and two primary cells at 5000 and 6000, the result is the primary cell at 6000. The newer secondary cell does not win, because the role is compared before the time. An empty group, or one with only neighbours and unknown roles, gives null rather than a guess.

I leave the role out of equality on purpose. The class comment defines two snapshots of the same location as equal when their timestamps lie within 1000 of each other, and callers may rely on that. The consequence is that two equal snapshots can have different roles, for instance when a neighbour becomes the primary cell within that window. Any code that drops repeated snapshots by equality would miss such a switch, and whether some caller does so still has to be checked before it starts to depend on roles.

On the platform side, the `CONNECTION_*` constants arrived with SDK 28, but they are compile-time integers and are inlined, so comparing against them is safe on older devices. Lint would probably still complain about them, so the getter carries a `SuppressLint` annotation for `InlinedApi`. No new import is needed. Both constructors keep their signatures, so the observer and the signal manager compile unchanged, and the comment on the second constructor has to mention the unknown role.

A test should pin down each explicit status with the registered flag set the opposite way, so that the priority of the status is fixed. It should also cover -1 and `CONNECTION_UNKNOWN` with registration true and false, and a snapshot built from a signal and a location, which must report `UNKNOWN` and not serving. For the selection, the cases worth having are the mixed group above, two equal roles with the same timestamp, and a group without any serving cell.

@@ -2,7 +2,9 @@
  * Holds a cell location and a signal strength taken at one timestamp, and records which InitSource
  * produced them. It is built either from a platform CellInfo or from a pair the caller already
  * has. Both constructors pass the location's device to the signal. Two snapshots of the same
- * location count as equal when their timestamps lie within 1000 of each other.
+ * location count as equal when their timestamps lie within 1000 of each other. A snapshot also
+ * tells which serving role its cell had, and the companion can pick the serving cell out of
+ * several snapshots.
  */
 package com.tm.cell
 
@@ -21,6 +23,11 @@
      * Stays -1 unless the snapshot is built from a CellInfo on SDK 28 or above.
      */
     private var connectionStatus: Int = -1
+
+    /**
+     * Whether the platform marked the cell as registered, or null when no CellInfo was given.
+     */
+    private val registered: Boolean?
     private val timestamp: Long
     val cellLocation: CellSnapshot2
     val signalStrength: SignalInfo
@@ -31,16 +38,19 @@
         CellIdentity2.fromCellInfo(cellInfo)
         cellLocation = CellSnapshot2.fromCellInfo(cellInfo)
         signalStrength = SignalInfo.fromCellInfo(cellInfo)
+        registered = cellInfo.isRegistered
         initSource = initType
         signalStrength.setDeviceInfo(cellLocation.device)
         updateConnectionStatus(cellInfo)
     }
 
     /**
-     * Built this way, connectionStatus stays -1.
+     * Built this way, connectionStatus stays -1 and registered is null, so the serving role is
+     * UNKNOWN.
      */
     constructor(timestamp: Long, signalStrength: SignalInfo, cellLocation: CellSnapshot2, initType: InitSource) {
         this.timestamp = timestamp
+        registered = null
         CellIdentity2.empty()
         this.cellLocation = cellLocation
         this.signalStrength = signalStrength
@@ -58,6 +68,35 @@
 
     fun isInitializedFrom(initType: InitSource): Boolean {
         return this.initSource == initType
+    }
+
+    /**
+     * The role the cell had for the device when the snapshot was taken. A connection status that
+     * names a role decides. Without one, the registered flag decides, and it cannot tell a primary
+     * from a secondary cell.
+     */
+    val servingRole: ServingRole
+        @SuppressLint("InlinedApi")
+        get() = when (connectionStatus) {
+            CellInfo.CONNECTION_PRIMARY_SERVING -> ServingRole.PRIMARY
+            CellInfo.CONNECTION_SECONDARY_SERVING -> ServingRole.SECONDARY
+            CellInfo.CONNECTION_NONE -> ServingRole.NOT_SERVING
+            // Covers -1 as well as CellInfo.CONNECTION_UNKNOWN.
+            else -> roleFromRegistration()
+        }
+
+    /**
+     * False both for a cell known not to serve and for one whose role is UNKNOWN.
+     */
+    val isServing: Boolean
+        get() = servingRole.isServing
+
+    private fun roleFromRegistration(): ServingRole {
+        return when (registered) {
+            true -> ServingRole.REGISTERED
+            false -> ServingRole.NOT_SERVING
+            null -> ServingRole.UNKNOWN
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -103,6 +142,25 @@
         SIGNAL_STRENGTH(2),
     }
 
+    /**
+     * Declared in order of preference, because selectServing compares roles by this order.
+     */
+    enum class ServingRole(val isServing: Boolean) {
+        PRIMARY(true),
+
+        /**
+         * Registered, but the platform did not say whether as primary or as secondary cell.
+         */
+        REGISTERED(true),
+        SECONDARY(true),
+        NOT_SERVING(false),
+
+        /**
+         * The snapshot was built without a CellInfo.
+         */
+        UNKNOWN(false)
+    }
+
     companion object {
         @JvmStatic
         fun isNrCell(cellInfo: CellInfo): Boolean {
@@ -114,5 +172,16 @@
         fun isTdscdmaCell(cellInfo: CellInfo): Boolean {
             return DeviceRuntime.isAtLeastSdk(29) && cellInfo is CellInfoTdscdma
         }
+
+        /**
+         * Returns the serving snapshot with the most preferred role, or null if none is serving.
+         * Between equal roles the newest snapshot wins, then the one that comes first.
+         */
+        @JvmStatic
+        fun selectServing(snapshots: Collection<CellSnapshot>): CellSnapshot? {
+            val preference = compareBy<CellSnapshot> { it.servingRole }
+                .thenByDescending { it.timestamp }
+            return snapshots.filter { it.isServing }.sortedWith(preference).firstOrNull()
+        }
     }
 }
